When a parcel is returned after the reason dialog, only the chosen reason's id reaches the calling screen. The dialog also reports the reason's title, but it is dropped, so callers must look it up again. Return the title with the id.

In onItemChildClick the tv_pull branch builds the result intent in three nearly identical places: inside the dialog listener, in the branch where no reason entry matches the eid, and in the branch for any pullType other than 2. Each copy reuses getIntent(), puts "stage", "yid" and "create_time", and then calls setResult(RESULT_OK, ...) and finish(). The dialog copy also puts "reason" with queId. The listener receives queTitle too, but nothing uses it, so the human-readable reason never reaches the caller.

The title could be added to the listener's copy with one more putExtra. I would rather first pull the three copies into one private helper that takes the row and an optional reason id and title. The difference between the paths then lives in one place, instead of three hand-kept blocks that can drift apart as extras are added. The helper puts "reason" and the new "reason_title" only when a reason id is given, so the two non-dialog paths still return no reason extras.

The helper reads yid and create_time from the row it is given. The old code read them from data.get(position), while postStageTemp comes from pullAdapter.getData().get(position). Both index the same adapter list at the same position, so they should be the same object. There is one small case where behaviour differs. If the dialog ever reports a null queId, "reason" is no longer stored as a null extra. getStringExtra("reason") still gives null, so callers should not notice, but hasExtra would now return false. A test should check the dialog path. With pullType 2, a row whose eid matches a reason bean, and a choice of id "3" with title "破损", the result should hold reason "3" and reason_title "破损", plus the usual stage, yid and create_time. Today the same choice gives reason "3" and no title.

The non-dialog paths must behave as before. A row returned with pullType 0, or with pullType 2 but no eid match, still yields stage, yid and create_time, and neither reason extra. The helper keeps the original comment that the launching intent is reused as the result, so the caller also gets back its own extras.

@@ -157,6 +157,24 @@
         imagePreviewDialog.showImageUrl(url + "?" + CameraUtils2.getQueryParams());
         imagePreviewDialog.setOnDismissListener(dialog -> {
         });
+    }
+
+    /**
+     * Hands the chosen row back to the caller and closes the screen. The launching intent is reused
+     * as the result, so the caller also gets its own original extras back. "reason" and
+     * "reason_title" are added only when a reason was picked in the dialog.
+     */
+    private void returnStage(PostStage postStage, String reasonId, String reasonTitle) {
+        Intent intent = getIntent();
+        intent.putExtra("stage", (Serializable) postStage);
+        intent.putExtra("yid", postStage.getYid());
+        intent.putExtra("create_time", postStage.getCreate_time());
+        if (null != reasonId) {
+            intent.putExtra("reason", reasonId);
+            intent.putExtra("reason_title", reasonTitle);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -229,34 +247,16 @@
                                 public void onReasonSelected(String queId, String queTitle) {
 
                                     PullShowActivity.getNewReasonDialog(PullShowActivity.this).dismiss();
-                                    // The launching intent is reused as the result, so the caller
-                                    // also gets its own original extras back, plus these.
-                                    Intent intent = getIntent();
-                                    intent.putExtra("stage", (Serializable) postStageTemp);
-                                    intent.putExtra("yid", data.get(position).getYid());
-                                    intent.putExtra("reason", queId);
-                                    intent.putExtra("create_time", data.get(position).getCreate_time());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    returnStage(postStageTemp, queId, queTitle);
                                 }
                             });
                         } else {
                             // No reason entry matches this eid, so the row is returned at once
                             // without a "reason" extra.
-                            Intent intent = getIntent();
-                            intent.putExtra("stage", (Serializable) postStageTemp);
-                            intent.putExtra("yid", data.get(position).getYid());
-                            intent.putExtra("create_time", data.get(position).getCreate_time());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnStage(postStageTemp, null, null);
                         }
                     } else {
-                        Intent intent = getIntent();
-                        intent.putExtra("stage", (Serializable) postStageTemp);
-                        intent.putExtra("yid", data.get(position).getYid());
-                        intent.putExtra("create_time", data.get(position).getCreate_time());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnStage(postStageTemp, null, null);
                     }
                 }
                 return;
